The tab-switching code of the message panel repeats itself. Leaving the literal tab runs the same "is this well-formed or empty" check twice when the element tab is the target. The "show a dialog, forget the previous tab, go back to the literal tab" steps appear three times. Refreshing the element view from the message appears twice, and the choice between leaf-node and full text is made in two places. This makes the ordering rules around re-entrant tab switches hard to follow and easy to break. Behaviour, dialog texts and tab order must stay exactly as they are.

The lazy change listener in MessageTabbedPane does the syncing between tabs for editable messages. When the tab being left is the tree, it applies the builder and serializes it into the message and the literal view. If the element tab is the target, it then calls getElementViewContent on the message content and sets the result on elementView when it is not null. When the tab being left is the literal editor, the work is split into two blocks. The first runs only when the target is INDEX_ELEMENT. It copies the literal text into the message and checks it with XMLUtil.isGoodXML plus a trim test. If the text fails, it shows STR_XML_NOT_WELLFORMED2, clears lastSelected, selects INDEX_LITERAL and returns. Otherwise it refreshes the element view. The second block runs for every target. It copies the literal text again and runs the same check again. On failure it shows STR_XML_NOT_WELLFORMED, clears lastSelected and calls setSelectedIndex(0). It ends by passing the text to treeView.

For the element target, the second check can only pass, because the first one already returned on failure and the text has not changed. So the repetition is pure duplication. The only real difference between the two failure paths is the dialog text, which depends on the target tab. setSelectedIndex(0) and setSelectedIndex(INDEX_LITERAL) are the same call, since INDEX_LITERAL is 0.

The same three-step retreat also appears in the DTDException handler of getElementViewContent: dialog, lastSelected = null, select the literal tab. Each copy has to keep the order of clearing lastSelected before setSelectedIndex. The nested listener call that setSelectedIndex triggers relies on lastSelected being null so it skips syncing. With three copies it is easy to reorder one by accident. I want one private method in MessageTabbedPane, returnToLiteral, that takes the dialog text and does these steps in that fixed order. The call sites would then only say why they refuse.

The refresh of the element view from the message content is written out twice in the listener. I want a second small method, updateElementView, for it. The choice between valueHandler.getLeafNodeContent and valueHandler.getContent by showLeafNodesBox is also made twice: once in the outer setElementViewContent and once in getElementViewContent. A single outer helper, getShownElementContent, serves both, so the checkbox rule exists in one place.

I considered building a general "validate before leaving" step that every branch calls, including the tree branch. But the tree branch never validates: it serializes the builder, which is well-formed by construction. Forcing a check there would add work and a possible new dialog. I also considered leaving checkForInstantiation alone rather than routing it through updateElementView. It writes through the lazy editor's content helper, not through elementView, because the element tab's control may not exist yet. So it is a different target and should stay as it is.

The merged literal branch becomes: copy the literal text into the message once, and run the well-formed-or-blank check once. On failure, call returnToLiteral with STR_XML_NOT_WELLFORMED2 when the target is INDEX_ELEMENT and STR_XML_NOT_WELLFORMED otherwise, then return. On success, refresh the element view if that is the target, then hand the text to treeView. This keeps the original order for the element target: check, then element refresh, then the tree builder. That matters for the DTD case. There, getElementViewContent shows its dialog and re-selects the literal tab from inside the outer listener call. The nested call finds lastSelected null and only re-instantiates. Back in the outer call, the content is null, so elementView is untouched. The code then continues to treeView.setContent and checkForInstantiation, which now records the literal tab. The old code did the same. Its extra setContent between those steps wrote the same text again, because the nested call does not touch the message.

Two examples. First, leaving the literal tab for the element tab with the text "<a><b>1</b>". Today the first block copies it, isGoodXML fails, and the trimmed text is not empty. So it shows STR_XML_NOT_WELLFORMED2, clears lastSelected, selects tab 0 and returns. After the change the single check fails in the same way. Because the target index is 2, returnToLiteral gets STR_XML_NOT_WELLFORMED2 and performs the same three steps before the return. Second, leaving the literal tab for the tree tab with the text "   ". Today the element block is skipped, the check passes because the trimmed length is 0, and treeView gets "   ". After the change the one check passes for the same reason, no element refresh happens because the target is 1, and treeView gets "   ".

For the outer setElementViewContent, the value handler's text comes from getShownElementContent. The same call replaces the ternary inside getElementViewContent, so toggling the checkbox and parsing on a tab switch apply the same rule. getElementViewContent still returns null when processXML reports failure or a DTD is met. Its catch block now delegates to returnToLiteral with STR_DTD_NOT_SUPPORTED. The comment describing the old two blocks is replaced with one that describes the single check and why both target tabs need it.

Tests should pin down the following. Each of the three refusal paths shows its own text: malformed text to the tree, malformed text to the element tab, and a DTD document to the element tab. Each ends with the literal tab selected, and the two malformed-text paths end without the tree builder receiving the refused text. Blank text passes to either tab. Leaving the tree for the element tab still fills elementView from the serialized content. Toggling the leaf-node box after a switch still flips between the two texts without reparsing.

@@ -413,14 +413,18 @@
      */
     private void setElementViewContent()
     {
-    	String newContent = null;
-    	if( showLeafNodesBox.isSelected() ) {
-    		newContent = valueHandler.getLeafNodeContent();
-    	} else {
-    		newContent = valueHandler.getContent();
-    	}
-    	elementView.setText( newContent);
+    	elementView.setText( getShownElementContent());
         repaint();
+    }
+    
+    /**
+     * Returns the value handler's last parsed text, leaf nodes only or in full according to the
+     * checkbox.
+     */
+    private String getShownElementContent()
+    {
+        return showLeafNodesBox.isSelected() ? valueHandler.getLeafNodeContent()
+                                             : valueHandler.getContent();
     }
     
     /**
@@ -499,48 +503,26 @@
                         message.setContent(treeView.serialize());
                         literalView.setText(message.getContent());
                         if( getSelectedIndex() == INDEX_ELEMENT ) {
-                            String content = getElementViewContent(message.getContent());
-                            if( content != null  ) {
-                                elementView.setText(content);
-                            }
+                            updateElementView();
                         }
                     }
                     else if (lastSelected instanceof EditorComponent && lastSelectedIndex == INDEX_LITERAL) {
-                        // check for wellformedness 
-						if (getSelectedIndex() == INDEX_ELEMENT) {
-							// Leaving the literal tab for another editor tab; the
-							// lastSelectedIndex test keeps the element tab's editor, also an
-							// EditorComponent, from being taken as the source.
-							message.setContent(literalView.getText());
-							// Empty or whitespace-only text passes; other text that is not
-							// well-formed shows a dialog, clears lastSelected so the re-entered
-							// listener skips syncing, and returns to the literal tab.
-							if (!XMLUtil.isGoodXML(message.getContent(), false)
-							    && message.getContent().trim().length() != 0) {
-							    JOptionPane.showMessageDialog(MessageTabbedPane.this, STR_XML_NOT_WELLFORMED2);
-								lastSelected = null;
-								setSelectedIndex(INDEX_LITERAL);
-								return;
-							} else {
-								String content = getElementViewContent(message
-								                .getContent());
-								if (content != null) {
-									elementView.setText(content);
-								}
-							}
-						}
-						// literal content -> tree view
-						message.setContent(literalView.getText());
-						// The same check guards every switch away from the literal tab, because
-						// the tree builder needs well-formed XML.
-						if (!XMLUtil.isGoodXML(message.getContent(), false)
-						                && message.getContent().trim().length() != 0) {
-							JOptionPane.showMessageDialog(MessageTabbedPane.this,
-							                STR_XML_NOT_WELLFORMED);
-							lastSelected = null;
-							setSelectedIndex(0);
-							return;
-						}
+                        // Leaving the literal tab; the lastSelectedIndex test keeps the element
+                        // tab's editor, also an EditorComponent, from being taken as the source.
+                        message.setContent(literalView.getText());
+                        // Empty or whitespace-only text passes; other text that is not well-formed
+                        // is refused with a message naming the target tab, because both the tree
+                        // builder and the element view need well-formed XML.
+                        String literalContent = message.getContent();
+                        if (!XMLUtil.isGoodXML(literalContent, false)
+                                        && literalContent.trim().length() != 0) {
+                            returnToLiteral(getSelectedIndex() == INDEX_ELEMENT
+                                            ? STR_XML_NOT_WELLFORMED2 : STR_XML_NOT_WELLFORMED);
+                            return;
+                        }
+                        if (getSelectedIndex() == INDEX_ELEMENT) {
+                            updateElementView();
+                        }
                         // The tree builder receives the literal text before the tree tab is built
                         // or updated below.
                         treeView.setContent(message.getContent());
@@ -564,6 +546,29 @@
 
         public void removeListeners() {
             removeChangeListener(lazyChangeListener);
+        }
+        
+        /**
+         * Refills the element view from the current message content; leaves it unchanged when
+         * the content cannot be parsed.
+         */
+        private void updateElementView()
+        {
+            String content = getElementViewContent(message.getContent());
+            if( content != null ) {
+                elementView.setText(content);
+            }
+        }
+        
+        /**
+         * Tells the user why the switch is refused and returns to the literal tab; lastSelected
+         * is cleared first so the re-entered listener skips syncing.
+         */
+        private void returnToLiteral(String reason)
+        {
+            JOptionPane.showMessageDialog(MessageTabbedPane.this, reason);
+            lastSelected = null;
+            setSelectedIndex(INDEX_LITERAL);
         }
         
         /**
@@ -610,15 +615,12 @@
             String content = null;
             try {
 				if (valueHandler.processXML(literalContent)) {
-					content = showLeafNodesBox.isSelected() ? valueHandler
-					                .getLeafNodeContent() : valueHandler.getContent();
+					content = getShownElementContent();
 				} 
 			} catch (DTDException e) {
 				// On a DTD the user is told it is unsupported and the pane returns to the literal
 				// tab, with lastSelected cleared so that switch does no syncing.
-				JOptionPane.showMessageDialog(MessageTabbedPane.this, STR_DTD_NOT_SUPPORTED);
-				lastSelected = null;
-				setSelectedIndex(INDEX_LITERAL);
+				returnToLiteral(STR_DTD_NOT_SUPPORTED);
 			}
             return content;
         }
